In manual mode the driver gets no help with gear changes. The car only knows when to shift inside its own automatic gearbox rule, and that rule lives inside the tick logic where nothing else can ask for it. The screen cannot show engine revs, so a manual driver cannot tell when a gear has topped out or when the engine is over-revving after a downshift. The car should be able to report its revs relative to the current gear's top speed. It should also suggest up or down the way the automatic would, so the race screen can show a rev bar and a shift light.

Today `drive` works out two things from the speed and the course's top speed. In automatic mode it picks the gear as the smaller of the gear count and `1 + speed * gears / top`. In either mode it then works out the current gear's top speed as `(top * gear + gears - 1) / gears`, rounded up so that an automatic car sitting at a gear's top shifts up. Both formulas live only inside the tick. The car exposes only `push`, `drive`, the static `loadModels` and its fields, so a HUD that wants to show how hard the engine works has to copy these formulas. A manual driver who wants to know when to shift has nothing to go on but the km/h figure.

The gap matters only in manual mode. That is the mode where `gear` is set from outside, and a gear that is too low holds the speed down, since the speed is clamped at `gearTop` and loses 60 a tick above it. A gear that is too high accelerates weakly, through the `gears + 2 - gear` factor. A revs reading and a shift suggestion are the two pieces of feedback that make that choice readable.

I want to pull the two formulas out of `drive` into small instance methods. One gives the gear the automatic would choose at the present speed. The other gives a gear's top speed, taking the gear as a parameter so the same code can answer for any gear. `drive` then calls them instead of holding its own copies. Its behaviour stays exactly the same: the same expressions, the same rounding, the same order of evaluation. The rounding comment moves with the formula it explains. I keep the local named `gearTop` in `drive`. Java keeps locals and methods in separate namespaces, and renaming the local would touch more lines than the feature needs.

On top of those I add two readouts. `revs(top)` gives the speed as thousandths of the current gear's top. 1000 means the gear is topped out, and more than 1000 is possible right after a manual downshift. I leave it unclamped so the HUD can flash over-revving. `shiftHint(top)` compares the automatic's choice with the present gear and returns 1, -1 or 0. I base the hint on the automatic rule rather than a fixed revs threshold such as "shift up above 950". That way a manual driver who follows the hint drives exactly as the automatic does, and the two modes cannot disagree about what a good gear is.

Take car id 0 (five gears) with the 15000 top that the race test passes. Gear 1's top is (15000 + 4) / 5 = 3000. At a speed of 3000 in first, `revs` gives 3000 * 1000 / 3000 = 1000. The automatic gear is min(5, 1 + 15000 / 15000) = 2, so the hint is 1, shift up. Today the only trace of this is that the speed stops rising at 3000. Now take a speed of 2000 in third. Gear 3's top is 45004 / 5 = 9000, so `revs` is 222, and the automatic gear is 1 + 10000 / 15000 = 1. The hint is -1, shift down, which matches the weak acceleration the driver would feel.

Edge cases: `gearTop` can only be zero if `top` is zero. The automatic rule already divides by `top`, so this adds no new failure. With `gear` at least 1 and `top` positive, the divisor in `revs` is at least 1. The hint ignores `spin`. During a spin `drive` discards the keys, so a suggestion to shift is harmless, and the HUD can hide it if that looks odd. Nothing about the class's fields, `specs`, `drive`'s signature or its return codes changes. Stage's call with `(i == 0) && (Settings.mode == 1)` and its manual up-shift against `Car.specs[player.carId][0]` keep working as before.

Nothing else in the class needs to change. The drive documentation already says the gear follows the speed in automatic, and that stays true. Wiring the readouts into the race screen's bottom bar, next to the "KM/H" text, is a separate step in Stage and probably only needs the player car and `topSpeed(car)`.

A test should pin down the numbers above. Car 0 at speed 3000 in gear 1 with top 15000 gives revs 1000 and hint 1. At speed 2000 in gear 3 it gives revs 222 and hint -1. In a gear that matches the automatic choice, the hint is 0. A test should also check that a few automatic `drive` ticks leave `gear` equal to `autoGear(top)` taken before the tick, and that the existing race tests still pass unchanged.

@@ -46,6 +46,19 @@
 		return v * v * curve / 1200;
 	}
 
+	// The gear that the automatic gearbox picks at this speed
+	int autoGear(int top) {
+		int gears = specs[carId][0];
+		return Math.min(gears, 1 + speed * gears / top);
+	}
+
+	// The top speed of gear n, km/h x 100. Rounded up, so that an automatic gearbox at a gear's
+	// top shifts up
+	int gearTop(int n, int top) {
+		int gears = specs[carId][0];
+		return (top * n + gears - 1) / gears;
+	}
+
 	/**
 	 * One logic tick. keys: 1 right, 2 left, 4 accelerate, 8 brake. top is the top speed on this
 	 * course. In automatic the gear follows the speed. A push beyond the grip starts a spin; the
@@ -55,10 +68,9 @@
 		int[] spec = specs[carId];
 		int gears = spec[0];
 		if (!manual) {
-			gear = Math.min(gears, 1 + speed * gears / top);
+			gear = autoGear(top);
 		}
-		// Rounded up, so that an automatic gearbox at a gear's top shifts up
-		int gearTop = (top * gear + gears - 1) / gears;
+		int gearTop = gearTop(gear, top);
 		int result = 0;
 		if (spin > 0) {
 			spin--;
@@ -95,4 +107,22 @@
 		dist += speed * 5 / 54;
 		return result;
 	}
+
+	/**
+	 * The engine's revs, as thousandths of the current gear's top speed: 1000 is the limit, and
+	 * more means the engine is over-revving after a shift down.
+	 */
+	int revs(int top) {
+		return speed * 1000 / gearTop(gear, top);
+	}
+
+	/**
+	 * For a manual gearbox: 1 when the gear should go up, -1 when it should go down, else 0.
+	 * It follows the gear that the automatic gearbox would pick, so a driver who obeys it
+	 * drives as the automatic does.
+	 */
+	int shiftHint(int top) {
+		int want = autoGear(top);
+		return want > gear ? 1 : want < gear ? -1 : 0;
+	}
 }
